Marker photo thumbnails look distorted. Every photo, portrait or landscape, is squashed into the exact icon width and height, so faces and objects come out stretched on the map and in the marker lists. Photos whose camera orientation turns them a quarter turn fare worst: the thumbnail comes out the wrong way round, and it is probably rebuilt every time the icon is requested. Building a thumbnail also decodes the whole camera photo at full resolution, which is heavy on memory. Thumbnails should keep the photo's proportions, come out upright at the icon size, and be made without loading the full-size image.

Today generateMarkerThumbnail builds the T_ file in three steps. It decodes the original with a plain BitmapFactory.decodeFile(origPhotoPath), which allocates every pixel of the photo. It then calls Bitmap.createScaledBitmap(origBitmap, iconWidth, iconHeight, false), which stretches the image to the icon's exact dimensions whatever its shape. Finally it hands the result to PictureUtility.writePhotoJpg together with the EXIF orientation read earlier. The method's own comment says the aspect ratio is not kept and that the pixels are not rotated, only tagged.

That causes three separate problems, all from the same method. The first is distortion. Suppose the icon dimensions resolve to 40 by 60 pixels and the photo is a 4000 by 3000 landscape with orientation 1. The horizontal factor is 40/4000 = 0.01 and the vertical one is 60/3000 = 0.02, so everything in the thumbnail is twice as tall relative to its width as it should be. The second is memory. That same photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default configuration, only so that 2,400 pixels can be kept.

The third problem concerns sideways orientations. When the EXIF orientation is 6 or 8, or one of the mirrored quarter turns 5 and 7, the stored pixels are the photo lying on its side. Stretching them to 40 by 60 produces a thumbnail that is 40 by 60 while sideways. getMarkerIcon then loads it through getCorrectlyOrientedImage, which probably applies the stored orientation and so yields something 60 wide and 40 high. The check rBitmap.getHeight() < iconHeight then sees 40 < 60 and regenerates the thumbnail, and regeneration produces exactly the same file. So, probably, every call to getMarkerIcon for such a marker decodes the full original again. getMarkerIcon is called from list fragments and on every icon reset, so this is not rare.

The fix belongs in generateMarkerThumbnail, plus small helpers beside it. Before anything else, the target size is settled in stored-pixel terms. If the orientation is a quarter turn, targetWidth and targetHeight are the icon height and width swapped. Otherwise they are the icon width and height. A small predicate, isQuarterTurnOrientation, names the four ExifInterface constants ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, so the condition reads clearly. The pixels still are not rotated, and writePhotoJpg still receives orient unchanged. The only difference is that the sideways pixels now have sideways dimensions, so the upright result has the icon's own width and height.

Decoding becomes two passes. The first uses BitmapFactory.Options with inJustDecodeBounds, which reads the dimensions without allocating. calculateThumbnailSampleSize then picks the largest power of two that still leaves both sides at least as large as the target. The loop keeps doubling while srcWidth / (sampleSize * 2) >= targetWidth and the same holds for the height. This bound is the right one for a centre crop. The largest crop with the target's proportions scales the target by min(width/targetWidth, height/targetHeight), and subsampling must not push that factor below one, or the crop would have to be enlarged. The helper returns 1 when either target side is not positive, so an odd dimension value cannot make the loop run away. If the bounds pass fails, outWidth and outHeight come back negative, the loop condition is false at once, and the sample size is 1. The real decode then returns null and the existing "Could not decode the original photo" log and early return still apply, so no thumbnail file is written in that case, as before.

After decoding, cropToAspectRatio takes the largest centred rectangle with the target's proportions. It compares srcWidth * targetHeight with srcHeight * targetWidth in long arithmetic, so the comparison is exact and cannot overflow. It trims whichever dimension is in excess and centres the offset. The crop is clamped to at least one pixel on each side. Bitmap.createBitmap with a sub-rectangle may return the source itself when the rectangle is the whole image, so the code never assumes the intermediate bitmaps are distinct. The cropped bitmap is then scaled to exactly targetWidth by targetHeight. Because the proportions already match, this scale is uniform.

I am also switching the scale's filter argument from false to true. At these reduction ratios, unfiltered nearest-neighbour sampling gives a visibly jagged icon, and the filter is cheap because the source is already small after subsampling. The intermediate bitmaps are recycled as soon as the final one exists, guarded by identity checks so that nothing still in use is released. The final bitmap is left alone, because I have not confirmed what writePhotoJpg does with it afterwards.

Worked through with the same hypothetical 40 by 60 icon, the 4000 by 3000 photo at orientation 1 now gets a sample size of 32. Doubling to 64 would leave 3000/64 = 46 rows, fewer than 60. It decodes to roughly 125 by 93. Since 125 × 60 exceeds 93 × 40, the width is trimmed to 93 × 40 / 60 = 62, centred at x = 31, and the 62 by 93 crop scales uniformly to 40 by 60. At orientation 6 the target becomes 60 by 40, and the sample size reaches 64, because 4000/64 = 62 and 3000/64 = 46 both still cover it. The decode is about 62 by 46, the crop is 62 by 41, and the stored thumbnail is 60 by 40. Turned upright it is 40 by 60, so the height check in getMarkerIcon passes and the regeneration loop ends. Either way the decode holds about twelve thousand pixels or fewer instead of twelve million.

The doubled-size rule based on gMetricsDensity is currently written out twice: once in getMarkerIcon and once in generateMarkerThumbnail. The height check only works because the two copies agree. Since the thumbnail code now needs the size in a different shape anyway, I am moving that rule into one getMarkerIconSize(Context) helper that returns width and height, and both methods call it. The values it produces are the same as those of the two existing blocks. The dimensions are read once and doubled when gMetricsDensity > 10. So getMarkerIcon's iconWidth and iconHeight, and everything that depends on them, are unchanged. Several comments describe the old behaviour and need updating: the class header, the gMetricsDensity field comment, the reload comment in getMarkerIcon and the method's own Javadoc. I am updating all of them. The reload comment also now names the sideways case as a second reason a thumbnail can be shorter than the target.

I considered two alternatives. One is to letterbox the photo to the icon shape instead of cropping. That leaves bands of empty pixels inside the photo layer, which getMarkerDrawable insets over the tinted background, and the result looks like a broken frame. Anyone who wants the full frame already has getMarkerPhoto, which loads the original. The other is to reuse PictureUtility.getCorrectlyOrientedImage for the decode, since it already takes width and height bounds. But it probably returns upright pixels. Writing those with orient would apply the rotation twice, and I would still need to crop. Decoding locally keeps the rotation decision in one place, at write time, exactly as today.

There are limits worth knowing. Thumbnails already on disk that pass the height check are not rebuilt. A stretched portrait-orientation thumbnail of the right height keeps its old look until its T_ file is removed, for instance through deletePhoto, and then it is regenerated correctly. I am not changing that behaviour, because forcing a rewrite would need some stored marker of thumbnail format, which the code does not have. The file name, the directory, the JPEG output and the orientation tag all stay as they are. getMarkerIcon, getMarkerPhoto, getIconResourceFromColor and createDBCopy keep their signatures and results, so MarkerManager, the list fragments and the info fragment are unaffected apart from seeing better pictures.

A test should generate thumbnails from a synthetic landscape and portrait JPEG at orientations 1 and 6. For orientation 1 it should check that the T_ file's stored dimensions equal the icon size. For orientation 6 it should check they are the swapped size. After loading through getMarkerIcon's path, the height should equal the icon height, so that a second call does not regenerate. A square grid pattern in the source should stay square in the thumbnail. It should also pin the sample-size arithmetic: 4000 by 3000 against 40 by 60 gives 32, against 60 by 40 gives 64, and a source smaller than the target gives 1. Finally, an undecodable file should leave no T_ file behind.

@@ -2,7 +2,8 @@
  * Builds a map marker from a GCMarkerData record and produces the drawables shown for it. The
  * constructor copies position, title, description and color from the data, then asks getMarkerIcon
  * for an icon. When the data names an image, a thumbnail file prefixed T_ is created on demand by
- * generateMarkerThumbnail, loaded, and framed by getMarkerDrawable over a background tinted with
+ * generateMarkerThumbnail, which crops the photo to the icon's proportions instead of stretching
+ * it, then loaded and framed by getMarkerDrawable over a background tinted with
  * the marker color. Otherwise a color icon chosen by getIconResourceFromColor is used, optionally
  * rescaled by the userMarkerIconSize preference. All markers share one static info window and one
  * static preferences object, and three switches translate GCMarkerData color indexes into icon
@@ -47,8 +48,8 @@
 
     /**
      * Compared against 10 when sizing icons; above 10 both icon dimensions are doubled.
-     * getMarkerIcon and generateMarkerThumbnail apply the same rule, so a thumbnail is written at
-     * the size it is later loaded at.
+     * getMarkerIcon and generateMarkerThumbnail both take their size from getMarkerIconSize, so a
+     * thumbnail is written at the size it is later loaded at.
      */
     static float gMetricsDensity;
     /**
@@ -115,16 +116,9 @@
         Bitmap rBitmap = null;
         Context context = ApplicationContextProvider.getContext();
 
-        int iconWidth=0;
-        int iconHeight=0;
-        if (gMetricsDensity > 10){
-            iconWidth = context.getResources().getDimensionPixelSize(R.dimen.icon_marker_width)*2;
-            iconHeight = context.getResources().getDimensionPixelSize(R.dimen.icon_marker_height)*2;
-        }
-        else{
-            iconWidth = context.getResources().getDimensionPixelSize(R.dimen.icon_marker_width);
-            iconHeight = context.getResources().getDimensionPixelSize(R.dimen.icon_marker_height);
-        }
+        int[] iconSize = getMarkerIconSize(context);
+        int iconWidth = iconSize[0];
+        int iconHeight = iconSize[1];
 
         //verify if corresponding thumbnail exists, and create it if not...
         String imageName = markerData.getImageName();
@@ -147,7 +141,9 @@
                 if (rBitmap != null && rBitmap.getHeight()<iconHeight){
                     // A thumbnail shorter than the target height is regenerated at the current
                     // size and loaded once more. One written at the single size before the doubled
-                    // size applied is an example.
+                    // size applied is an example; a sideways photo stretched to the icon size
+                    // without swapping width and height, which turns out too short once upright,
+                    // is another.
                     generateMarkerThumbnail(imageName);
                     rBitmap = PictureUtility.getCorrectlyOrientedImage(iconPath, iconWidth, iconHeight);
                 }
@@ -184,6 +180,20 @@
 
     }
 
+
+    /**
+     * Returns the marker icon size in pixels as {width, height}, read from the icon_marker_width
+     * and icon_marker_height dimensions and doubled when gMetricsDensity is above 10.
+     */
+    private static int[] getMarkerIconSize(Context context) {
+        int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.icon_marker_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(R.dimen.icon_marker_height);
+        if (gMetricsDensity > 10){
+            iconWidth = iconWidth*2;
+            iconHeight = iconHeight*2;
+        }
+        return new int[]{iconWidth, iconHeight};
+    }
 
     /**
      * Composes a photo icon from two layers: layer 0 is the photo background resource tinted with
@@ -264,23 +274,19 @@
 }
 
     /**
-     * Writes dirMarkersImages/T_<imageName>. The original is decoded at full size, stretched to
-     * exactly the icon width and height without keeping its aspect ratio, and saved as JPEG with
-     * its EXIF orientation. The size rule matches getMarkerIcon, so that method's height check
-     * passes after regeneration.
+     * Writes dirMarkersImages/T_<imageName>. The original is decoded subsampled by the largest
+     * power of two that still leaves enough pixels for the icon, so a full-resolution photo is
+     * never held in memory. It is then cropped around its centre to the icon's proportions and
+     * scaled to exactly the icon width and height, so the photo keeps its aspect ratio. For EXIF
+     * orientations that turn the image a quarter turn the stored pixels lie sideways, so width and
+     * height are swapped for the crop and the scale; once turned upright the thumbnail has the
+     * icon's own width and height. The result is saved as JPEG with its EXIF orientation. The size
+     * comes from getMarkerIconSize, like getMarkerIcon's, so that method's height check passes
+     * after regeneration.
      */
     private static void generateMarkerThumbnail(String imageName) {
-        int iconWidth=0;
-        int iconHeight=0;
         Context context = ApplicationContextProvider.getContext();
-        if (gMetricsDensity > 10){
-            iconWidth = context.getResources().getDimensionPixelSize(R.dimen.icon_marker_width)*2;
-            iconHeight = context.getResources().getDimensionPixelSize(R.dimen.icon_marker_height)*2;
-        }
-        else{
-            iconWidth = context.getResources().getDimensionPixelSize(R.dimen.icon_marker_width);
-            iconHeight = context.getResources().getDimensionPixelSize(R.dimen.icon_marker_height);
-        }
+        int[] iconSize = getMarkerIconSize(context);
         String origPhotoPath, destPhotoPath;
         origPhotoPath = MobileAppConstants.dirMarkersImages+"/"+ imageName;
         destPhotoPath = MobileAppConstants.dirMarkersImages+"/T_"+imageName;
@@ -297,14 +303,33 @@
 
         }
 
-        Bitmap scaledBitmap;
-        Bitmap origBitmap = BitmapFactory.decodeFile(origPhotoPath);
+        // Sideways orientations need the target swapped so that the upright result is
+        // iconSize[0] wide and iconSize[1] high.
+        boolean sideways = isQuarterTurnOrientation(orient);
+        int targetWidth = sideways ? iconSize[1] : iconSize[0];
+        int targetHeight = sideways ? iconSize[0] : iconSize[1];
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(origPhotoPath, options);
+        options.inSampleSize = calculateThumbnailSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap origBitmap = BitmapFactory.decodeFile(origPhotoPath, options);
         // Nothing is written when the original cannot be decoded.
         if (origBitmap == null) {
             Log.i("GCMarker generateMarkerThumbnail", "Could not decode the original photo");
             return;
         }
-        scaledBitmap= Bitmap.createScaledBitmap(origBitmap, iconWidth, iconHeight, false);
+        Bitmap croppedBitmap = cropToAspectRatio(origBitmap, targetWidth, targetHeight);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true);
+        // The intermediate bitmaps are released as soon as the final one exists.
+        if (croppedBitmap != origBitmap && croppedBitmap != scaledBitmap) {
+            croppedBitmap.recycle();
+        }
+        if (origBitmap != scaledBitmap) {
+            origBitmap.recycle();
+        }
         // The pixels are not rotated here; the EXIF orientation is passed on to writePhotoJpg
         // instead.
         PictureUtility.writePhotoJpg(scaledBitmap, destPhotoPath, orient);
@@ -313,6 +338,51 @@
 
     public GCMarkerData getMarkerData() {
         return mMarkerData;
+    }
+
+    /**
+     * True for the EXIF orientations that turn the image a quarter turn, with or without a
+     * mirror, whose stored pixels lie sideways relative to the upright photo.
+     */
+    private static boolean isQuarterTurnOrientation(int orient) {
+        return orient == ExifInterface.ORIENTATION_ROTATE_90
+                || orient == ExifInterface.ORIENTATION_ROTATE_270
+                || orient == ExifInterface.ORIENTATION_TRANSPOSE
+                || orient == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both sides stay at least
+     * as large as the target; 1 when the source is already small or a size is unknown.
+     */
+    private static int calculateThumbnailSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the largest centred region with the target's proportions. May return the source
+     * itself when it already has them.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
 
